The first-to-agree timing figures in the privacy funnel event can be wrong. Any stored entry that does not parse is counted as a real 0 ms sample, so it pulls the median down, can become the reported "last" value, and inflates the sample count. Negative durations are treated as genuine. The event also gives only last, median and p90, with no minimum, maximum or mean. A batch that holds samples but no counters is never sent. Invalid entries should be left out and counted separately, the summary should be fuller, and samples alone should be enough to trigger a report.

Today `reportPrivacyFunnel` reads `first_to_agree_samples` as a comma-separated string. It splits the string and parses each trimmed part into a `long[]` of the same length. When `Long.parseLong` throws, the catch block does nothing, so that slot keeps the array's default value of 0. The comment above the loop states this outright: "1200, 800,x" yields [1200, 800, 0]. From that array the method takes the last element, calls `percentile` for 0.5 and 0.9, and sends `samples.length` as `first_to_agree_sample_count`.

The root problem is that the parser cannot tell "this entry is garbage" apart from "this dialog was agreed to instantly". A broken entry becomes a real zero-millisecond measurement. With "1200, 800,x" the event reports a count of 3, a last of 0, a median of 800 and a p90 of 1200. The real data is two samples whose most recent value is 800. On the dashboard, a zero "last" reads as an impossibly fast agreement, and the count overstates how many users were measured. Negative values pass through the same way. A sample such as -40, which can only come from a clock moving backwards between show and agree, is sorted in and can become the minimum or shift the median. It is treated as a real duration.

There is a smaller oddity in the same block. `count` is incremented once for every element of `parts`, whatever happens, so `count != length` can never be true and the trim-and-copy branch is dead. The code seems to have meant to shorten the array for skipped entries but never skips anything.

The gate has a related gap. `hasSignal` adds up the nine counters and `totalStayMs` but ignores the sample list. If the tracker file holds samples and every counter is zero, the method returns early. Nothing is sent and nothing is cleared, and that batch of timings waits until some counter moves. I want samples alone to count as something worth reporting.

Finally, the summary is thin for a timing distribution. Median and p90 do not show the fastest or slowest agreement, and they give no mean to compare against the stay-time total. Min, max and mean cost one pass over values we already hold.

My plan is to pull all the sample handling out of `reportPrivacyFunnel` into one static method that takes the raw string and returns a small result object. The object holds the valid count, the invalid count, and last, min, max, mean, median and p90. I keep it public and static, like `percentile` and `rateBasisPoints`, so it can be tested directly without SharedPreferences or the analytics SDK. I considered keeping the loop inline and adding an invalid counter and a few more locals. With eight figures the report method would then carry a long stretch of arithmetic between reading preferences and building the Bundle, and the parsing could only be exercised through the whole report path. A separate method with a plain holder class keeps the report method readable and makes the parsing rules a unit of their own.

The parsing rules are these. Each part is trimmed. A blank part is skipped silently, because an empty slot between commas is a separator artefact and not a broken measurement. A part that fails `Long.parseLong`, or parses to a negative number, is counted as invalid and left out of every statistic. Zero stays valid, since an agreement in under a millisecond of rounding is possible and nothing in the present code treats zero as a sentinel. Valid values are packed to the front of an array sized to `parts.length`, and the trim copy now actually runs when anything was skipped. This keeps the stored order, so `last` is still the most recently appended valid entry. Median and p90 still go through `percentile`, which clones before sorting, so the stored order is untouched and the nearest-rank definition stays the same.

Min, max and sum come from one loop over the valid values. The mean is `Math.round((double) sum / count)`. Overflow of the sum is not a practical concern for millisecond durations of a privacy dialog. When there are no valid values, every field except `invalidCount` stays 0, which matches what the present code reports for an empty list.

Here is the worked example from the existing comment. For "1200, 800,x" the current code reports count 3, last 0, median 800 and p90 1200. With the new rules the valid values are [1200, 800] and invalidCount is 1, so count is 2 and last is 800. Min is 800, max is 1200 and mean is 1000. The median index is ceil(0.5·2)−1 = 0 on the sorted copy, giving 800. The p90 index is ceil(0.9·2)−1 = 1, giving 1200. For "500,-40,700" the current code sorts [-40, 500, 700] and reports median 500, p90 700 and count 3, with the negative sample silently included. The new code keeps [500, 700] with one invalid entry, so median is 500, p90 is 700, mean is 600 and min is 500.

In the report method, the sample block collapses to reading the raw string and calling the new method. The Bundle then takes its four existing sample keys from the summary and gains four new ones: `first_to_agree_invalid_count`, `first_to_agree_min_ms`, `first_to_agree_mean_ms` and `first_to_agree_max_ms`. The existing key names stay unchanged, so nothing already built on the event breaks. The values of `first_to_agree_sample_count` and `first_to_agree_last_ms` will change whenever invalid entries are present, and that change is the point. The event name and the stored string format stay as they are. The writer of `first_to_agree_samples` is probably code around `SplashActivity`, and I do not touch it.

For `hasSignal`, I add both the valid count and the invalid count to the sum. Including the invalid count means a file that holds only garbage still gets reported once, showing the number of rejected entries, and is then cleared rather than lingering forever. For example, if the counters and stay total are all 0 and the list is "900", the current code returns early and keeps the sample. The new code sends an event with count 1 and last, min, max, mean, median and p90 all 900, then clears the file. The null check on the analytics instance and the clear after `onEvent` are unchanged, so a missing instance still leaves everything stored.

The callers use `reportPrivacyFunnel`, `getTrackerPrefs` and `accumulateStayTime`. None of these signatures change, and `accumulateStayTime` is not touched at all. `percentile` and `rateBasisPoints` keep their behaviour.

Several comments need updating so they do not lie. The file header says the method derives "the last, median and p90 samples" and that data stays stored "when nothing was counted". Both need to mention the fuller summary and the samples. The class Javadoc bullet for 首同意样本 says only 百分位数, and I extend it. The example comment on the parse loop moves next to the call and describes the new outcome.

A test should pin down several things. Invalid and negative entries are counted but excluded from the statistics, blank parts are neither counted nor kept, and `last` follows stored order rather than sorted order. The mean rounds half up. An all-invalid input gives count 0 with a non-zero invalidCount and zeros elsewhere, and a null or whitespace-only string gives an all-zero summary. At report level, it is worth checking that a samples-only file now produces the event and is cleared.

@@ -1,10 +1,11 @@
 /*
  * Keeps privacy-dialog counters in their own preferences file and turns them into one analytics
  * event. accumulateStayTime folds an open dialog's elapsed time into a running total.
- * reportPrivacyFunnel calls it first, then reads every counter and the sample list and derives the
- * last, median and p90 samples plus basis-point rates. It sends one event and only then wipes the
- * file. When nothing was counted, or no analytics instance is available, the data stays stored for
- * a later call.
+ * reportPrivacyFunnel calls it first, then reads every counter and the sample list. Sample entries
+ * that are not non-negative numbers are dropped and counted apart; the rest give the last, min,
+ * mean, median, p90 and max samples, alongside basis-point rates. It sends one event and only then
+ * wipes the file. When nothing was counted or sampled, or no analytics instance is available, the
+ * data stays stored for a later call.
  */
 package com.zalvivex.tankeapp.utils;
 
@@ -26,7 +27,7 @@
  *   <li><strong>基础转化</strong>：显示次数、同意/拒绝次数、协议链接点击等</li>
  *   <li><strong>拒绝路径</strong>：拒绝后返回、拒绝后重新确认同意等转化漏斗</li>
  *   <li><strong>停留时间</strong>：弹窗总停留时长（毫秒）</li>
- *   <li><strong>首同意样本</strong>：从首次显示到点击同意的时间样本（百分位数）</li>
+ *   <li><strong>首同意样本</strong>：从首次显示到点击同意的时间样本（最小/平均/中位/P90/最大值，无效样本单独计数）</li>
  * </ul>
  * 
  * <p><strong>数据聚合</strong>：
@@ -102,35 +103,9 @@
 
         // 首同意样本（逗号分隔存储）
         String sampleRaw = prefs.getString("first_to_agree_samples", "");
-        long[] samples;
-        // Example: "1200, 800,x" yields [1200, 800, 0]; trim lets values with spaces after commas
-        // parse.
-        if (sampleRaw != null && !sampleRaw.trim().isEmpty()) {
-            String[] parts = sampleRaw.split(",");
-            int length = parts.length;
-            samples = new long[length];
-            int count = 0;
-            for (String part : parts) {
-                int index = count++;
-                try {
-                    samples[index] = Long.parseLong(part.trim());
-                } catch (NumberFormatException ignored) {
-                    // 无法解析的样本保留为 0
-                }
-            }
-            if (count != length) {
-                long[] trimmed = new long[count];
-                System.arraycopy(samples, 0, trimmed, 0, count);
-                samples = trimmed;
-            }
-        } else {
-            samples = new long[0];
-        }
-        // Last comes from the stored order, because percentile sorts only a copy; for [1200, 800,
-        // 0] last is 0, median 800 and p90 1200.
-        long sampleLast = samples.length == 0 ? 0L : samples[samples.length - 1];
-        long sampleMedian = percentile(samples, 0.5D);
-        long sampleP90 = percentile(samples, 0.9D);
+        // Example: "1200, 800,x" keeps [1200, 800] and counts one invalid entry, giving last 800,
+        // min 800, mean 1000, median 800, p90 1200 and max 1200.
+        SampleSummary sampleSummary = summarizeSamples(sampleRaw);
 
         // 转化率（基点，1 bp = 0.01%）
         long rejectConfirmBp = rateBasisPoints(rejectConfirmShowCount, clickRejectCount);
@@ -140,7 +115,8 @@
         // 若无任何数据，直接返回
         boolean hasSignal = showCount + clickAgreeCount + clickRejectCount + openUserAgreementCount
                 + openPrivacyPolicyCount + rejectConfirmShowCount + rejectConfirmExitCount
-                + rejectConfirmBackCount + agreeAfterReturnCount + totalStayMs > 0L;
+                + rejectConfirmBackCount + agreeAfterReturnCount + totalStayMs
+                + sampleSummary.count + sampleSummary.invalidCount > 0L;
         if (!hasSignal) return;
 
         // 获取华为分析实例
@@ -163,10 +139,14 @@
         bundle.putLong("reject_confirm_rate_bp", rejectConfirmBp);
         bundle.putLong("return_from_confirm_rate_bp", backBp);
         bundle.putLong("agree_after_return_rate_bp", agreeAfterReturnBp);
-        bundle.putLong("first_to_agree_sample_count", samples.length);
-        bundle.putLong("first_to_agree_last_ms", sampleLast);
-        bundle.putLong("first_to_agree_median_ms", sampleMedian);
-        bundle.putLong("first_to_agree_p90_ms", sampleP90);
+        bundle.putLong("first_to_agree_sample_count", sampleSummary.count);
+        bundle.putLong("first_to_agree_invalid_count", sampleSummary.invalidCount);
+        bundle.putLong("first_to_agree_last_ms", sampleSummary.last);
+        bundle.putLong("first_to_agree_min_ms", sampleSummary.min);
+        bundle.putLong("first_to_agree_mean_ms", sampleSummary.mean);
+        bundle.putLong("first_to_agree_median_ms", sampleSummary.median);
+        bundle.putLong("first_to_agree_p90_ms", sampleSummary.p90);
+        bundle.putLong("first_to_agree_max_ms", sampleSummary.max);
         // The clear below runs only after this call and removes every key in the tracker file,
         // samples included.
         analyticsInstance.onEvent("PrivacyDialogFunnel", bundle);
@@ -205,4 +185,76 @@
         if (denominator <= 0L || numerator <= 0L) return 0L;
         return Math.round((numerator * 10000.0D) / denominator);
     }
+
+    /**
+     * Parses the comma-separated first-to-agree list. Blank entries are skipped; entries that do
+     * not parse as a long, or that are negative, are counted as invalid and left out of every
+     * statistic. Last keeps the stored order, because percentile sorts only a copy. Null or blank
+     * input gives an all-zero summary.
+     */
+    public static SampleSummary summarizeSamples(String raw) {
+        SampleSummary summary = new SampleSummary();
+        if (raw == null || raw.trim().isEmpty()) return summary;
+
+        String[] parts = raw.split(",");
+        long[] values = new long[parts.length];
+        int count = 0;
+        int invalid = 0;
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.isEmpty()) continue;
+            long value;
+            try {
+                value = Long.parseLong(token);
+            } catch (NumberFormatException ignored) {
+                // 无法解析的样本不参与统计，仅计数
+                invalid++;
+                continue;
+            }
+            if (value < 0L) {
+                invalid++;
+                continue;
+            }
+            values[count++] = value;
+        }
+        summary.invalidCount = invalid;
+        if (count == 0) return summary;
+        if (count != values.length) {
+            long[] trimmed = new long[count];
+            System.arraycopy(values, 0, trimmed, 0, count);
+            values = trimmed;
+        }
+
+        long sum = 0L;
+        long min = values[0];
+        long max = values[0];
+        for (long value : values) {
+            sum += value;
+            if (value < min) min = value;
+            if (value > max) max = value;
+        }
+        summary.count = count;
+        summary.last = values[count - 1];
+        summary.min = min;
+        summary.max = max;
+        summary.mean = Math.round((double) sum / count);
+        summary.median = percentile(values, 0.5D);
+        summary.p90 = percentile(values, 0.9D);
+        return summary;
+    }
+
+    /**
+     * Valid first-to-agree samples reduced to the figures sent with PrivacyDialogFunnel. Durations
+     * are in milliseconds; every field but invalidCount is 0 when no sample is valid.
+     */
+    public static final class SampleSummary {
+        public long count;
+        public long invalidCount;
+        public long last;
+        public long min;
+        public long max;
+        public long mean;
+        public long median;
+        public long p90;
+    }
 }
